An asynchronous engine call reports back exactly once, when it ends. Until then the caller cannot tell a long call that is advancing from one that is stuck, and has nothing to show the user. Let the engine report progress through the same result callback while a call is running: an `onProgress` method taking a percentage and an optional `Bundle`, callable any number of times before `onResult`. Reports must reach the caller before the result that follows them. Receivers that only handle the final result must keep working unmodified, including ones built before this existed, and `onResult` must travel exactly as it does today.

The callback interface has one method of its own, `onResult`, with an error code and a `Bundle`. The engine's `callApiAsync` takes such a callback, and the service answers it with a single `onResult`, passing -1 when there is no result and 0 otherwise. Between accepting a call and that one message, the interface has no way to say anything. For a short call that is fine; for a long one, the caller is left with silence that could mean either work or a hang.

One way to avoid a new method would be to send interim reports through `onResult` with a reserved error code. I reject that. Existing receivers take every `onResult` as the end of the call, so an interim report would look to them like a finished call with a strange error. Progress and completion are different events and need different transaction codes, so that a receiver can never mistake one for the other.

So the interface gets `onProgress(int percent, Bundle bundle)`, and `Stub` gets `TRANSACTION_onProgress` at `FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_onResult` stays at `FIRST_CALL_TRANSACTION + 0`, because both processes derive that number independently and moving it would break any pair built at different times. The comment on that constant calls it the only code besides `INTERFACE_TRANSACTION`, which stops being true, so it has to mention the second code as well.

Source compatibility matters next. `EngineResultCallback` extends `Stub` and handles only the result. If `onProgress` were left abstract in `Stub`, that class would stop compiling. `Stub` therefore carries an empty implementation that subclasses override when they care. It declares `RemoteException`, so an override may throw it just as an `onResult` implementation may. A class that implemented the interface directly, without `Stub`, would have to supply the method itself; that is improbable, since a receiver needs a real `Binder` behind it, but a search for such classes is still worthwhile.

Binary compatibility is the other half. Suppose the engine is newer than the app that holds the `Stub`. Its call arrives with a code the older switch has no case for, so it falls through to `super.onTransact`, which returns false for an unknown code. On the engine side `transact` then returns false and the reply is empty. In `Proxy.onProgress` I look at that return value and read the exception header only when the call was handled. An unhandled report is simply dropped, which is right: that receiver never asked for progress, and the engine should carry on to the result.

The tempting choice for progress is `FLAG_ONEWAY`, so that a slow receiver never holds up the engine. I decide against it because of ordering. `onResult` is transacted with flags 0, and Binder gives no ordering between a one-way transaction and a later synchronous one to the same object. A queued 90 percent report could then be delivered while or after the final result is handled. With flags 0 for both, an engine that issues its calls in sequence from one thread knows each report has been handled before it sends the next message. The price is that a slow `onProgress` override delays the engine, so overrides should return quickly.

Both methods need to carry an optional `Bundle`, and the present lines write it inline in `Proxy.onResult` and read it inline in `onTransact`. Duplicating that pair would leave four places that have to agree on one small format. I move it into two private static helpers in `Stub`, `writeBundle` and `readBundle`, side by side. `Proxy` is nested in `Stub`, so it can call the private helper directly. The bytes for `onResult` do not move: still the error code, then 1 followed by the bundle, or a lone 0.

Take `onResult(0, null)` as a first example. Under the present lines the parcel holds the interface token, the int 0 for the error code and the int 0 for the missing bundle; the receiving side reads 0, sees the second 0 and passes null. Under the new lines `writeBundle` puts down the same second 0 and `readBundle` returns null for it, so the receiver gets `onResult(0, null)` as before, and mixed pairs of processes understand each other.

Now take a report of 40 percent with no bundle. Today there is no method to send it, and a transaction with code `FIRST_CALL_TRANSACTION + 1` would reach `super.onTransact` and go unhandled. With the new case, `onProgress(40, null)` writes the token, 40 and 0; the `Stub` checks the token, reads 40 and a null bundle, runs its own `onProgress` and writes the no-exception header. A subclass that does not override it does nothing, and the engine's call returns normally.

Exceptions follow the same path as for the result. If an override throws a type that Binder can carry, it comes back through the reply and `readException` raises it on the engine side. I keep that rather than swallowing it, because hiding a receiver's failure in one method and not in the other would be surprising. Whoever calls `onProgress` in the engine should decide whether such a failure ends the work.

The percentage is documented as 0 to 100 but passed through unchecked, in the same way that `onResult` does not judge its error code. The transport's job here is to deliver both values faithfully; throwing from a progress report over a rounding slip such as 101 would do more harm than the slip. The bundle may be null, and the interface comment says so, since an override that dereferences it blindly would fail on the simplest reports.

A test should pin down a round trip of `onProgress` through a `Proxy`, with and without a bundle, and check the percentage and the contents. It should also check that a `Stub` overriding only `onResult` accepts a report quietly, and that a remote whose `transact` returns false causes no exception. Finally, it should write an `onResult` parcel by hand in the present layout, with flag 1 and with flag 0, and confirm that `onTransact` still reads it. Nothing sends reports until the engine service starts calling the method, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Delivers an error code and an optional Bundle back across Binder. The engine side calls onResult
- * on a Proxy, which parcels both values and transacts to the Stub held by the caller. That Stub's
- * onTransact reads them in the same order and runs its onResult. The reply carries only the
- * exception header, so the only thing that can come back is an exception.
+ * Delivers progress reports and the final result of an engine call back across Binder. The engine
+ * side calls onProgress or onResult on a Proxy, which parcels an int and an optional Bundle and
+ * transacts to the Stub held by the caller. That Stub's onTransact reads them in the same order and
+ * runs its own method of that name. The reply carries only the exception header, so the only thing
+ * that can come back is an exception.
  */
 package com.syteza.engine.apis;
 
@@ -14,19 +15,27 @@
 import android.os.RemoteException;
 
 /**
- * Callback through which the engine hands back the result of an asynchronous API call.
+ * Callback through which the engine reports on an asynchronous API call and hands back its result.
  */
 public interface IEngineResultCallback extends IInterface {
 
 	public void onResult(int errorCode, Bundle bundle) throws RemoteException;
 
+	/**
+	 * Reports how far a running call has come, any number of times before onResult. The percent runs
+	 * from 0 to 100 and is passed on unchecked; the bundle may be null. The engine waits for this
+	 * method, so it should return quickly.
+	 */
+	public void onProgress(int percent, Bundle bundle) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IEngineResultCallback {
 		public static final String DESCRIPTOR = "com.syteza.engine.apis.IEngineResultCallback";
 		/**
-		 * This is the only code besides INTERFACE_TRANSACTION, and both sides must derive it from
-		 * FIRST_CALL_TRANSACTION in the same way.
+		 * This and TRANSACTION_onProgress are the only codes besides INTERFACE_TRANSACTION, and both
+		 * sides must derive them from FIRST_CALL_TRANSACTION in the same way.
 		 */
 		public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +58,24 @@
 		}
 
 		@Override
+		public void onProgress(int percent, Bundle bundle) throws RemoteException {
+			// Progress is optional: a caller that only wants the result need not override this.
+		}
+
+		private static void writeBundle(Parcel parcel, Bundle bundle) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		private static Bundle readBundle(Parcel parcel) {
+			return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -59,8 +86,16 @@
 				int errorCode = data.readInt();
 				// A null bundle is sent as a lone 0, so the onResult implementation must accept
 				// null here.
-				Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+				Bundle bundle = readBundle(data);
 				onResult(errorCode, bundle);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onProgress: {
+				data.enforceInterface(DESCRIPTOR);
+				int percent = data.readInt();
+				Bundle bundle = readBundle(data);
+				onProgress(percent, bundle);
 				reply.writeNoException();
 				return true;
 			}
@@ -93,14 +128,28 @@
 					// The error code goes first and the bundle flag after it; onTransact reads
 					// them in exactly this order.
 					_data.writeInt(errorCode);
-					if (bundle != null) {
-						_data.writeInt(1);
-						bundle.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, bundle);
 					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
 					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onProgress(int percent, Bundle bundle) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(percent);
+					writeBundle(_data, bundle);
+					// Not one-way, as a queued report could then arrive after onResult. A Stub that
+					// does not know this code makes transact return false; the report is dropped.
+					if (mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
